Typing something that is not a usable number into the quantity field, such as "abc", "2.5" or a figure too large for an int, is currently handled as a system fault. The user lands on the "exception" forward with raw Java exception text, and an error is logged. A quantity of "0" is already answered with the ordinary "Quantity" message on "failure".

Any unusable quantity should get that same "failure" answer, so the user can correct the entry and the error log is left for real faults. Valid quantities and genuine exceptions must behave as they do now.

The quantity check is one long condition: the orderProductQuantities parameter is null, or its length is zero, or Integer.parseInt of it is below 1. When any of those is true, the action saves an errors.required message with the argument "Quantity" and forwards to "failure". The weakness is in the third part. It assumes that text which is present and not empty can be parsed, and parseInt answers anything else by throwing, so the condition never gets to be true or false.

The throw goes to the catch for Exception that closes the method. That block logs at error level, adds an errors.detail message built from e.toString(), and forwards to "exception". This is right for a failed lookup or a broken factory, but wrong for a typing slip. The comment above the check even describes the detour, and the file header repeats it, so the behaviour is known. It still splits one kind of mistake into two outcomes depending on which wrong characters were typed.

Two inputs show the difference. With "0", parseInt returns 0, the comparison with 1 holds, and the user gets "failure" with the "Quantity" message. With "abc", parseInt throws NumberFormatException, and the user gets "exception" with text along the lines of java.lang.NumberFormatException: For input string: "abc". Under the new lines, "0" gives exactly what it gives today, while "abc" makes the check answer that the quantity is not orderable, so it takes the same "failure" branch with the same message. A quantity of "2" passes the check both before and after.

I want the parse and its exception handled together, in a small private method that takes the raw parameter and answers yes or no. The alternative the code itself suggests is a second catch clause for NumberFormatException next to the existing one. I reject that because the try block also covers the product lookup. A NumberFormatException thrown somewhere inside the lookup would then be reported as a bad quantity, which would hide a real fault behind a misleading message. Catching it only around the one parseInt call keeps the meaning exact.

A pattern test for digits before parsing would be another route, but it does not cover everything. A string such as "99999999999" is all digits and still does not fit an int, so parseInt would throw anyway. A pattern might also turn away forms that parseInt accepts today, such as leading zeros. Letting parseInt remain the judge means every quantity that passes now still passes, and every one it refuses becomes a plain "no".

I considered trimming the text first, so that " 2" would count as 2, and decided against it. Today " 2" ends in the exception path; with the new check it becomes an ordinary "failure". Accepting it would be a different promise, because whatever reads the raw quantity after this action probably expects text it can parse directly, and that would have to be checked first. Refusing it with a correctable message is the safe result and stays within the purpose of the fix.

For the message I keep errors.required with "Quantity". The wording is slightly loose for "abc", since something was entered, but it is already what a quantity of "0" produces. A more specific message would need a new key in the application's message resources, which lie outside this class. The null and empty tests also stay explicit in the new method, although parseInt would refuse both, because they state plainly which cases are expected and avoid using an exception for an absent field.

Some comments have to move with the behaviour. The header says that a non-numeric quantity returns "exception", and the note above the check says the same of "abc"; both would become false. I also want a short remark at the general catch saying that an unusable quantity no longer arrives there, so that nobody later widens that block to deal with input again. The catch itself keeps its logging, its errors.detail message and its forward. The visible side effect is that mistyped quantities stop producing error log entries, which is intended.

A test should pin down the forward and the message key for each group of quantities: absent, empty, "0", "-1", "abc", "2.5", " 2" and "99999999999" all go to "failure" with errors.required. It should show that "1" and "2" get past the check, with 1 being the boundary worth naming. It should also make the lookup throw a NumberFormatException of its own and confirm that this still ends at "exception" with errors.detail, since that is the case a broader catch would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Checks two request parameters, looks up a product by its code and puts the product on the
- * request. The steps run in order. A missing or empty code, a missing, empty or below-1 quantity,
- * or a lookup that finds nothing each saves one message and returns "failure". Otherwise the
- * product is stored under "product" and "success" is returned. Any exception, including a
- * non-numeric quantity, returns "exception" with an errors.detail message.
+ * request. The steps run in order. A missing or empty code, an unusable quantity, or a lookup that
+ * finds nothing each saves one message and returns "failure". A quantity is unusable when it is
+ * missing, empty, below 1 or not a whole number that fits an int. Otherwise the product is stored
+ * under "product" and "success" is returned. Any exception raised along the way returns
+ * "exception" with an errors.detail message.
  */
 package com.dalsara.commerce.administrator.ordermanagement;
 
@@ -40,9 +41,9 @@
         return mapping.findForward("failure");
       }
 
-      // A quantity of "0" gives "failure" and "2" continues. "abc" makes parseInt throw
-      // NumberFormatException, which the catch turns into the "exception" forward instead.
-      if (request.getParameter("orderProductQuantities") == null || request.getParameter("orderProductQuantities").length() == 0 || Integer.parseInt(request.getParameter("orderProductQuantities")) < 1) {
+      // A quantity of "2" continues. "0" and "abc" both give "failure", because either one is
+      // a mistake in the entry that the user can correct.
+      if (!isOrderableQuantity(request.getParameter("orderProductQuantities"))) {
         errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("errors.required", "Quantity"));
         saveErrors(request, errors);
         return mapping.findForward("failure");
@@ -68,6 +69,8 @@
       
       return mapping.findForward("success");
     } catch (Exception e) {
+      // An unusable quantity has already been answered with "failure" above, so whatever
+      // arrives here is a fault and not a typing mistake in that field.
       if (log.isErrorEnabled()) {
         log.error("Exception follows: ", e);
       }
@@ -78,4 +81,22 @@
       return mapping.findForward("exception");
     }
   }
+  
+  /*
+   * Tells whether the submitted quantity is a whole number of at least 1. Text that parseInt
+   * refuses, such as "abc", "2.5" or a number too large for an int, is simply not orderable.
+   * The exception is caught here, around the one parse, so that a NumberFormatException from
+   * the product lookup is still treated as a fault.
+   */
+  private static boolean isOrderableQuantity(String quantity) {
+    if (quantity == null || quantity.length() == 0) {
+      return false;
+    }
+    
+    try {
+      return Integer.parseInt(quantity) >= 1;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
 }
